The waiting loops in the play test base class each carry their own copy of the same clock logic. Each one reads the time, sets a deadline with a bare number and checks it in its own way. The loop in the turn menu that presses right until Roll Dice is selected has no deadline at all, so a menu that never comes back to the first item hangs the whole test run instead of failing it. I want one shared way to wait with a limit. Timeouts should be named once. Every wait should stop or fail in bounded time, and the reason should be readable.

Three places in this class wait for the emulated game. `hold` keeps FIRE down while the game stays in a state. It computes `end` from `System.currentTimeMillis() + 20000` and loops while the state matches and the clock is below `end`, then releases the key. When it runs out of time it just stops: nothing reports that the state never changed. `until` computes its own `end` with 30000. Inside its loop it throws an `AssertionError` naming the awaited state and the current one, and then it either presses FIRE or sleeps 20 ms, depending on a long `case` list of message states. `roll` presses RIGHT while `GameCanvas.engine.selectedItem()` is not 0, with no deadline whatsoever.

So the same skeleton is written out twice and left out once: take a deadline, test a condition, take one step, repeat. The two copies check the clock with different comparisons, one with `<` and one with `>`. They use unnamed numbers and do different things on timeout. The third loop is the real gap. If the menu's selection ever wraps past 0, or RIGHT stops moving it, `roll` spins forever. Every test that rolls dice goes through it, and AuctionTest, JailTest and TurnTest all call `roll`.

I want one helper that holds the skeleton, with the caller supplying only what differs: how long to try, what "done" means, and what one step does. The condition fits a `java.util.function.BooleanSupplier`. The step has to be able to sleep and to call `press`, which `until` already calls while declaring only `InterruptedException`. So I give the step its own small nested interface, whose `run` throws `InterruptedException`. Using `Runnable` would force a try/catch around every `Thread.sleep`, which is the kind of noise this cleanup is meant to remove.

The helper, `stepUntil`, returns whether the condition came true in time instead of throwing. `hold` needs exactly that, because today it gives up quietly and then releases FIRE, and I keep that behaviour. A second helper, `stepUntilOrFail`, wraps it for waits that must fail. It throws an `AssertionError` in the same form `until` uses now: "timed out waiting for " plus a description, plus the current state in parentheses. For `until` the description is "state " followed by the number, so its message text stays exactly as it is. For the right-press loop in `roll` the description names the Roll Dice item.

I also considered reusing `waitFor` from the emulator base class, since `newGame` and `roll` already call it with a label and a lambda. But it only waits; it cannot press a key on each turn of the loop. I also do not want to lean on whatever functional type it declares. A local helper keeps this class self-contained, and the two `waitFor` calls stay as they are.

The message-state check in `until` moves into its own `isMessage(int)`, with the same `case` list returning true and `default` returning false. That turns the step inside `until` into a plain if/else: press FIRE on a message, otherwise sleep 20 ms. It also gives that list of states a name, which any later test that needs to tell a message from a menu can use.

The two limits become named constants near the top of the class, `HOLD_MILLIS` at 20000 and `WAIT_MILLIS` at 30000. `until` and the new deadline in `roll` share the 30-second one, and `hold` keeps its 20 seconds. The comment on `hold` gains a note that it gives up quietly after `HOLD_MILLIS`, because "until the game leaves the state" alone would read as unbounded.

There are a few edge cases to weigh. If the condition already holds on entry, the helper takes no step, just as both present loops do: `until(3)` called while the state is 3 presses nothing, and `hold(3)` called in state 5 only releases the key. The clock check moves to the top of each pass and uses `>` for both waits. For `until` that is identical to today. For `hold` it means one more pass is possible when the clock lands exactly on `end`, a single millisecond, which I accept for one rule instead of two. The condition lambdas capture the `state` parameter, which is effectively final, so no `final` modifier is needed.

Here are two examples. Take `until(3)` while the game shows a message in state 4. Today the switch matches `case 4` and presses FIRE. With the change, `isMessage(4)` is true and FIRE is pressed, and that repeats until the state is 3 or 30 seconds pass. In state 5, which is not in the list, both versions sleep 20 ms per pass. Now take `roll` with a selection stuck at item 2. Today the loop presses RIGHT indefinitely. With the change it presses for up to 30 seconds and then fails with "timed out waiting for the Roll Dice item (state 3)". The state shows 3 because the `waitFor` just before it returned only once the state was 3.

Nothing a caller passes changes. `hold`, `until` and `roll` keep their signatures, and `until(3)` and `until(11)` from the subclasses behave as before. A test that pins this down would drive `until` into a state it never reaches and assert the exact timeout message. Another would confirm that `hold` on a state the game is not in returns at once with FIRE released. The existing subclasses already cover the normal paths through `roll` and `until`.

The only change a caller would notice is the new failure in `roll` when the menu never selects its first item. That replaces an endless hang and does not loosen any check.

@@ -1,10 +1,17 @@
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays turns of a standard game of human players: fixes the dice, puts tokens on squares and
  * answers the messages a turn shows.
  */
 public abstract class PlayTest extends EmulatorTest {
+
+    /** How long a key is held down for a state to pass. */
+    static final long HOLD_MILLIS = 20000;
+
+    /** How long the game may take to reach what a test waits for. */
+    static final long WAIT_MILLIS = 30000;
 
     /** From the key help to the first turn menu of a standard game of the named human players. */
     static void newGame(String... names) throws Exception {
@@ -45,37 +52,41 @@
     static void roll(int a, int b) throws InterruptedException {
         waitFor("turn menu", () -> GameCanvas.currentState == 3);
         dice(a, b);
-        while (GameCanvas.engine.selectedItem() != 0) {
-            press(RIGHT);
-        }
+        stepUntilOrFail("the Roll Dice item", WAIT_MILLIS, () -> GameCanvas.engine.selectedItem() == 0, () -> press(RIGHT));
         hold(3);
         hold(5);
     }
 
-    /** Keeps '2' down until the game leaves the state: a key let go is dropped at the end of a frame. */
+    /**
+     * Keeps '2' down until the game leaves the state: a key let go is dropped at the end of a frame.
+     * Gives up quietly after HOLD_MILLIS.
+     */
     static void hold(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameCanvas.currentState == state && System.currentTimeMillis() < end) {
+        stepUntil(HOLD_MILLIS, () -> GameCanvas.currentState != state, () -> {
             GameCanvas.instance.keyPressed(FIRE);
             Thread.sleep(100);
-        }
+        });
         GameCanvas.instance.keyReleased(FIRE);
     }
 
     /** Presses '2' on every message until the game is in the given state. */
     static void until(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.currentState != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for state " + state + " (state " + GameCanvas.currentState + ")");
+        stepUntilOrFail("state " + state, WAIT_MILLIS, () -> GameCanvas.currentState == state, () -> {
+            if (isMessage(GameCanvas.currentState)) {
+                press(FIRE);
+            } else {
+                Thread.sleep(20);
             }
-            switch (GameCanvas.currentState) {
-                case 4: case 13: case 14: case 15: case 16: case 17: case 18: case 20: case 22: case 23: case 25: case 29:
-                    press(FIRE);
-                    break;
-                default:
-                    Thread.sleep(20);
-            }
+        });
+    }
+
+    /** Whether the state shows a message that '2' answers. */
+    static boolean isMessage(int state) {
+        switch (state) {
+            case 4: case 13: case 14: case 15: case 16: case 17: case 18: case 20: case 22: case 23: case 25: case 29:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -98,4 +109,28 @@
         }
         return text.toString();
     }
+
+    /** One pass of a wait: a key press, a pause or both. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Takes steps until done holds or millis have passed; tells whether done came true in time. */
+    static boolean stepUntil(long millis, BooleanSupplier done, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
+    /** Like stepUntil, but a wait that runs out fails the test, naming what it waited for. */
+    static void stepUntilOrFail(String what, long millis, BooleanSupplier done, Step step) throws InterruptedException {
+        if (!stepUntil(millis, done, step)) {
+            throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")");
+        }
+    }
 }
